When the request for a vehicle plan's drop locations fails, the caller is never told: the returned LiveData simply stays empty, so a screen cannot tell a failed request from a slow one. Callers should be able to opt in to observing the failure, and a new attempt should not keep showing the previous error. Existing calls must keep working exactly as they do now.

At present `getDropLocation` hands back `data`, and its own KDoc admits that this LiveData gets no value if the request fails. The error handler passed to `subscribe` only writes `ThrowableError` to the log. From the outside, a failed request and one that is still running look the same: `data.value` is null and no observer is called. A screen that wants to show a message or a retry button has nothing to react to.

I want the failure to travel in the same way as the reply, so I add an optional `failure` LiveData as the last parameter, with null as its default. A plain callback would be shorter, but it would run even when the screen that supplied it is already gone, whereas LiveData respects the observer's lifecycle. Putting the error into the returned LiveData would need a wrapper type and would break everyone who observes `ApiResponseModels.DropLocationResponse`. `VehicalePLanDropLocationViewModel` already calls this method and keeps the result in `mLiveData`. Because the new parameter comes last and has a default, that call still compiles and gets the same LiveData type.

LiveData keeps its last value, which matters for retries. If a caller reuses one `failure` object, the old error would still be there while the second request runs, and after it succeeds. I therefore set it to null at the start of each call. Observers consequently receive null at that point and must treat it as "no error", which is why the element type is `Throwable?` and the KDoc says so. Assigning `value` also requires the main thread, so a caller that passes `failure` has to call from there. The error handler probably runs there already, since the reply is delivered to a LiveData too, but that is worth checking against the scheduler setup.

Take `vehiclePlanTBSr` = "17" with the network down, so that the call ends in an `IOException`. Today the exception is logged, `data.value` stays null and the caller learns nothing. With `failure` passed, the same exception is logged and then becomes `failure.value`, while `data.value` still stays null. If the caller retries "17" with the same object and the reply arrives, `failure.value` goes back to null as the retry starts and remains null. Without the argument, both runs behave as they do now.

Two overlapping requests that share one `failure` object can still mix: the second call clears it, and a late error from the first then fills it. Separate objects avoid that, so I leave it to the caller. A reply that describes a problem in its own body is not a `Throwable` here and does not reach `failure`. Tests should pin down that an error sets `failure` and leaves the returned LiveData unset, that a new call clears an earlier error, and that omitting the argument only logs.

@@ -37,9 +37,24 @@
     /**
      * The returned LiveData has no value until the reply arrives, and it gets none if the request
      * fails.
+     *
+     * Pass [failure] to observe that case. It is set to null when the request starts, so an error
+     * from an earlier attempt does not linger, and it receives the error if the request fails.
+     * Its observers must therefore accept null as "no error". Call this method on the main thread
+     * when passing it.
      */
-    fun getDropLocation(context: Context, authToken: String, loginKey:String, userID: String, vehiclePlanTBSr: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.DropLocationResponse> {
+    fun getDropLocation(
+            context: Context,
+            authToken: String,
+            loginKey: String,
+            userID: String,
+            vehiclePlanTBSr: String,
+            showDialog: Boolean,
+            failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<ApiResponseModels.DropLocationResponse> {
         val data = MutableLiveData<ApiResponseModels.DropLocationResponse>()
+        // A retry that reuses the same object must not start with the previous error.
+        failure?.value = null
         val map = HashMap<String, String>()
         map["userID"] = userID
         map["vehiclePlanTBSr"] = vehiclePlanTBSr
@@ -67,8 +82,10 @@
                         println(e.printStackTrace())
                     }
                 }, {
-                    // Errors are only logged here; the dialog was already closed in doOnError.
+                    // The dialog was already closed in doOnError, so an observer of failure can
+                    // show its own message right away. The returned LiveData stays unset.
                     AppLog.printLog("ThrowableError", it.toString())
+                    failure?.value = it
                 })
         return data
     }
